Sorting a friend group by online status can throw, or quietly give a wrong order. The comparator reads each user's status from the status cache during the sort, so a status change part-way through can give contradictory answers. All sorts share one comparator whose working values are instance fields, so two groups sorted on different threads overwrite each other's values. An internal failure is reported as "first argument is smaller" in both directions.

Each sort should see one consistent set of statuses, and concurrent sorts must not interfere. The order rules stay the same: non-user nodes first, then online users, then offline users, each by ascending id.

The comparator puts non-user nodes and nulls ahead of user nodes. For two users it fetches both statuses from ImStatusCacheManager inside compare. An online user goes before an offline one, and users with the same state are ordered by fr1.getUserId() - fr2.getUserId(). sortChildClassRelation lazily creates one static mComparator and calls Collections.sort with it while holding the list's monitor. Both the friend group data and the friend node manager call it with a node's childNodes.

The first problem is that the cache is read live on every comparison. Collections.sort needs a comparator that stays consistent for the whole sort. If a friend goes online or offline while the sort is running, earlier comparisons saw one state and later ones see another. The sort then works with a relation that is not transitive. At best the list comes out in a mixed-up order. At worst the sort notices and throws IllegalArgumentException, which is not caught in sortChildClassRelation and reaches both callers. The header comment even says the order "reflects the cache at that moment", but each comparison has its own moment.

Take user 3 online, user 7 offline and user 9 offline at the start. Say 3 is compared with 7 and returns -1. Then 7 flips online before 7 is compared with 9, and that returns -1 because 7 is now online. Then 3 goes offline before 3 is compared with 9. Now both are offline and 3 - 9 gives -6. That case happens to agree, but with other timings a cycle can appear where a < b, b < c and c < a. The sort cannot honour such a cycle.

The second problem is shared state. status1, status2, isOnLine1 and isOnLine2 are instance fields on a single static comparator. The lock is taken on the list, so two threads sorting two different groups do not exclude each other. Both threads write isOnLine1 and read it back a few lines later on the same object. Thread X can compute the online flag for user 5, thread Y can overwrite it with its own user's flag, and X then orders user 5 by Y's value. The lazy init of mComparator is also unguarded, but that is harmless compared to the shared fields.

The third problem is the catch block. It returns whatever result holds, which is -1 unless it has already been set. If getStatus throws for a pair, compare(a, b) and compare(b, a) both return -1. That breaks the contract in the same way and can also trip the sort's check.

One more small issue is the subtraction used to order ids. For ids of opposite sign and large size it overflows. With 2000000000 and -2000000000 the difference wraps to -294967296, so the larger id sorts first. Real ids are probably non-negative, so this is minor. It is still a broken comparison, and a proper three-way comparison costs nothing.

My fix for the main issue is to take the statuses once, before sorting. Inside the synchronized block, sortChildClassRelation goes over the list and records an online flag for every user node, keyed by user id. It then sorts with a fresh comparator built on that map. Each sort gets its own comparator, so the static mComparator goes away and no state is shared between threads. The working values in compare become locals.

I thought about just making the fields local and keeping the live reads. That fixes the race between threads but not the changes within one sort, which is the more likely failure because the status cache is updated by incoming presence events. I also thought about copying the list into an array of node and status pairs and sorting that. A map snapshot is simpler and keeps the sort working in place on the caller's list, as today.

The class is public and has an implicit no-arg constructor, so other code may create it directly. I keep a public no-arg constructor that builds a comparator without a snapshot. That comparator falls back to reading the cache for each compare, as before, but through locals. The snapshot constructor is private. The same fallback covers a user whose id is missing from the map. The status read sits in one static helper that treats a null status or any exception as offline. So a failing cache lookup now places the user among the offline ones instead of giving an asymmetric -1. The catch in compare returns 0, so even an unexpected failure keeps compare(a, b) and compare(b, a) in agreement. The ordering rules are written exactly as before. Unequal online flags give -1 if the first user is online and 1 otherwise, and equal flags fall through to the id comparison. The rules for non-user nodes and nulls are unchanged. I update the header comment, drop the comments about the temporary fields and about the post-exception value, and replace the subtraction example with one that matches the new comparison.

Here are two worked cases. With offline users 7 and 3, the present code returns 4 and the new code returns 1, so 3 still sorts first and only the size of the value changes. With an online user 3 and an offline user 7, both versions return -1. The visible order therefore changes only where the old code was wrong: overflow, mid-sort status changes, races, or cache failures.

A test should sort a mixed list and check the order: non-user nodes first, then online users by id, then offline users by id. It should change a user's status in the cache between taking the snapshot and a comparison, and check the order stays as it was at the snapshot. It should check that compare(a, b) and compare(b, a) have opposite signs when getStatus throws. It should also check that ids 2000000000 and -2000000000 come out in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Orders friend-tree nodes. Non-user nodes and nulls sort ahead of user nodes. Among users, online
- * ones come before offline ones, and ties are broken by ascending user id. compare reads each
- * status from ImStatusCacheManager while sorting, so the order reflects the cache at that moment.
- * sortChildClassRelation creates one shared comparator on first use and sorts the list in place
- * while holding the list's monitor.
+ * ones come before offline ones, and ties are broken by ascending user id.
+ * sortChildClassRelation reads every user's status from ImStatusCacheManager once, while holding
+ * the list's monitor, and then sorts the list in place with a comparator that uses only that
+ * snapshot, so a status change during the sort cannot make the order inconsistent. A comparator
+ * created with the public constructor reads the cache on each compare call instead.
  */
 package cn.calnotra.util;
 
@@ -13,23 +14,26 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComparatorFriendStatusUtil implements Comparator<FriendNodeBean> {
-    private static ComparatorFriendStatusUtil mComparator = null;
+    /**
+     * Online state per user id, taken once before a sort; null means read the cache on each call.
+     */
+    private final Map<Integer, Boolean> mOnLineSnapshot;
 
-    /**
-     * Temporary fields overwritten by every compare call; no value carries over from one call to
-     * the next.
-     */
-    AotImUserStatusInfo status1;
-    AotImUserStatusInfo status2;
-    boolean isOnLine1;
-    boolean isOnLine2;
+    public ComparatorFriendStatusUtil() {
+        this(null);
+    }
+
+    private ComparatorFriendStatusUtil(Map<Integer, Boolean> onLineSnapshot) {
+        mOnLineSnapshot = onLineSnapshot;
+    }
 
     @Override
     public int compare(FriendNodeBean fr1, FriendNodeBean fr2) {
-        int result = -1;
         try {
             //简单的处理了，只处理好友节点的排序
             if (fr1 != null && fr1.mType == FriendNodeBean.USER_NODE) {
@@ -45,42 +49,41 @@
             }
 
             //好友节点 比较是否在线
-            isOnLine1 = false;
-            isOnLine2 = false;
-            status1 = ImStatusCacheManager.getInstance().getStatus(fr1.getUserId());
-            status2 = ImStatusCacheManager.getInstance().getStatus(fr2.getUserId());
-
-            if (status1 != null) {
-                isOnLine1 = status1.isOnLine();
-            }
-            if (status2 != null) {
-                isOnLine2 = status2.isOnLine();
+            boolean isOnLine1 = isOnLine(fr1);
+            boolean isOnLine2 = isOnLine(fr2);
+            if (isOnLine1 != isOnLine2) {
+                //在线的排在前面
+                return isOnLine1 ? -1 : 1;
             }
 
-            if (isOnLine1) {
-                if (isOnLine2) {
-                } else {
-                    return result;
-                }
-            } else {
-                if (isOnLine2) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
+            // Same online state: ascending user id, compared without subtraction so large ids of
+            // opposite sign cannot overflow. Example: ids 7 and 3 give 1, so id 3 sorts first.
+            int id1 = fr1.getUserId();
+            int id2 = fr2.getUserId();
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        } catch (Exception e) {
+            // Anything unexpected counts as equal, so compare(a, b) and compare(b, a) still agree.
+            return 0;
+        }
+    }
+
+    private boolean isOnLine(FriendNodeBean node) {
+        if (mOnLineSnapshot != null) {
+            Boolean onLine = mOnLineSnapshot.get(node.getUserId());
+            if (onLine != null) {
+                return onLine;
             }
+        }
+        return readOnLine(node);
+    }
 
-            if (result == -1) {
-                // Example: both offline with ids 7 and 3 gives 4, so id 3 sorts first. Both online
-                // follows the same path, because result is still -1.
-                result = fr1.getUserId() - fr2.getUserId();
-            }
+    private static boolean readOnLine(FriendNodeBean node) {
+        try {
+            AotImUserStatusInfo status = ImStatusCacheManager.getInstance().getStatus(node.getUserId());
+            return status != null && status.isOnLine();
         } catch (Exception e) {
-
+            return false;
         }
-        // After an exception the method returns whatever result held at that point, which is -1
-        // unless it had already been set.
-        return result;
     }
 
     public static void sortChildClassRelation(
@@ -88,13 +91,16 @@
         if (list == null) {
             return;
         }
-        if (mComparator == null) {
-            mComparator = new ComparatorFriendStatusUtil();
-        }
         // Locking on the list only excludes other code that also synchronizes on the same list
-        // object.
+        // object. Each sort gets its own comparator, so sorts of different lists share no state.
         synchronized (list) {
-            Collections.sort(list, mComparator);
+            Map<Integer, Boolean> onLine = new HashMap<Integer, Boolean>();
+            for (FriendNodeBean node : list) {
+                if (node != null && node.mType == FriendNodeBean.USER_NODE) {
+                    onLine.put(node.getUserId(), readOnLine(node));
+                }
+            }
+            Collections.sort(list, new ComparatorFriendStatusUtil(onLine));
         }
     }
 
